On the honor tab, tapping a photo in the album list can open the full-screen preview on the wrong picture when an earlier album slot is empty. The preview should always start on the photo that was tapped, on one's own profile and on other users' profiles.

The item click handler turns the adapter position into an album slot with `position + 1`, because the adapter starts at slot 1, and it reads `next` from that slot. It then builds `imgs` by filtering out the slots whose `image` is empty, but still passes `position + 1` to `FullScreenPreview.showFullScreenDialog`. That number is an index into `user_albums_list`, whereas the dialog receives the shorter `imgs` list and probably uses the number as the start index in it. The two indexes agree only when every slot before the tapped one is filled.

Take an album whose slots 0 to 3 hold "", "b", "c" and "". Then `imgs` is "b", "c". Tapping position 0 reads "b" from slot 1 but passes index 1, which is "c"; the new code passes 0. Tapping position 1 reads "c" but passes index 2, which is past the end of the two-element list; the new code passes 1. How the dialog treats an index past the end still has to be checked, but the handler should not produce one.

The correct start index is the number of non-empty images before the tapped slot. I count them with `take(position + 1)` and the same `isNotEmpty` test that the filter uses. Passing the unfiltered list would also make the indexes agree, but the preview would then page through blank entries. Searching `imgs` for the tapped URL would pick the wrong entry if the same picture is in the album twice. I compute `imgs` and the index together, before the split between one's own profile and another user's, so that both branches use the same pair of values.

With no gap before the tapped slot, the count equals `position + 1`, so those previews open where they do today. An empty album is harmless, since both `filter` and `take` accept an empty list. A test should cover a gap at slot 0, a gap between two filled slots and an album without gaps, each for both kinds of profile.

@@ -334,22 +334,26 @@
         }
 
         // The adapter shows slots 1 to 6, because setInfo passes subList(1, 7). Adapter position p
-        // therefore maps to list index p+1, and the preview opens at that index. For example,
-        // tapping position 0 reads slot 1 and previews from index 1.
+        // therefore maps to list index p+1. The preview receives only the non-empty images, so it
+        // opens at the number of non-empty images before the tapped slot. For example, when slot 0
+        // is empty, tapping position 0 reads slot 1 and previews from index 0.
         if (::myPicListAdapter.isInitialized) myPicListAdapter.setOnItemClickListener { adapter, view, position ->
             honorBean?.let { userProfile ->
+                val imgs = userProfile.user_albums_list
+                    .filter { it.image.isNotEmpty() }
+                    .toMutableList()
+                val previewIndex = userProfile.user_albums_list
+                    .take(position + 1)
+                    .count { it.image.isNotEmpty() }
                 if (userProfile.uid == UserSession.user.uid.toString()) {
                     if (userProfile.user_albums_list.isEmpty()) {
                         return@let
                     }
                     val next = userProfile.user_albums_list[position + 1]
                     if (next.image.isNotEmpty()) {
-                        val imgs = userProfile.user_albums_list
-                            .filter { it.image.isNotEmpty() }
-                            .toMutableList()
                         context?.let { ctx ->
                             FullScreenPreview.showFullScreenDialog(
-                                ctx, position + 1, imgs
+                                ctx, previewIndex, imgs
                             )
                         }
                     } else {
@@ -359,12 +363,9 @@
                     if (!userProfile.user_albums_list.isEmpty()) {
                         val next = userProfile.user_albums_list[position + 1]
                         if (next.image.isNotEmpty()) {
-                            val imgs = userProfile.user_albums_list
-                                .filter { it.image.isNotEmpty() }
-                                .toMutableList()
                             context?.let { ctx ->
                                 FullScreenPreview.showFullScreenDialog(
-                                    ctx, position + 1, imgs
+                                    ctx, previewIndex, imgs
                                 )
                             }
                         }
